In the stock research tab, a retry click only switches the view to its progress state. No data is requested again, so the user waits for something that was never started. Retry should load ratings, profit predictions and the report list afresh, with reports starting from the first page and nothing from the earlier attempt affecting the result. The same clean start should apply whenever the tab's view is created. If the first report page has not arrived, reaching the bottom should ask for that page again rather than skip to the second.

The gap is in the retry listener. Its onRetryClick body is a single call, progressContent.showProgress(), and nothing follows it. The code in onViewCreated that starts the requests shows progress and then calls the request methods. Retry copies the first half of that sequence and leaves out the second, so the progress view has no response of its own to wait for. If no earlier request is pending, nothing in the listener will ever replace it.

The smallest answer would be to put the three request calls into the listener as well. I don't think that is enough, because the fragment keeps state between loads: ratingEmpty, profitEmpty and reportEmpty, plus pageIndex, hasMoreReports and reportList. A second load that starts on top of these would be judged partly by what the first one found. So I want one method, loadAllSections, that first puts those fields back to their initial values and then shows progress and sends the requests. Both onViewCreated and onRetryClick call it, which keeps the two entry points from drifting apart again.

The flags show why the reset matters. Suppose the first load found nothing in any section, so all three are true, and the user retries. If the flags survived and only the ratings came back empty, the joint check on the three flags would pass at once, although profits and reports might still be on their way. With the reset, the same ratings response leaves true, false, false, and the empty view has to wait until the other two sections have really come back empty too.

Paging has the same problem. Say the user has reached pageIndex 2 and reportList holds 47 items. Today a retry click changes neither value and sends nothing. If I only added the requests, the report request would go out for page 2 and continue the old list. With the new method pageIndex is 0 and reportList is empty before the request is sent, so the section starts from its first page. hasMoreReports goes back to false, so an earlier true cannot outlive the pages it described.

For the list I create a new ArrayList rather than call clear(). The field comment says the list is given to the adapter at construction and that every response hands the current one back through setData. Clearing in place could therefore empty a list the adapter still holds without the adapter being told, which a RecyclerView tolerates badly. With a new list, rows already on screen stay as they are until a response brings the replacement. I extend the comments on the flags and on the list, since both now have one more moment at which they change.

The reset brings one more case with it, in the scroll handler. At the bottom it always runs pageIndex++ before requesting. If the reload's report request fails, pageIndex is 0 and the list is empty, so the next arrival at the bottom would ask for page 1 and the first page would never be shown. An ordinary first load that fails has the same weakness today. I make the increment depend on reportList having items: an empty list asks for page 0 again, and a list with 20 items moves from page 0 to page 1 as it does now. A stock that really has no reports then repeats page 0 instead of walking through ever higher numbers, which seems the saner question to send.

Because onViewCreated uses the same method, a fragment instance whose view is built a second time also begins at page 0 with cleared flags, instead of carrying on from the old pageIndex. HsgtPagerAdapter obtains the fragment through newInstance(stock), and that call keeps its form and meaning. Which states of ProgressContent offer the retry click still has to be checked. It is probably the error view, and this change does not alter when any view is offered.

A test should fire onRetryClick after a load that has paged forward, and check that one request per section goes out and that the report request carries page 0. A second should start with all three flags set, retry, deliver one empty section and expect no empty view yet. A third should let the first report page fail, scroll to the bottom and expect page 0 again, then deliver 20 items, scroll once more and expect page 1.

@@ -5,7 +5,8 @@
  * response switches ProgressContent to content and shows or hides its own section. An empty
  * section sets its flag, and the empty view appears only when all three flags are set. Reaching
  * the bottom of the scroll view fetches the next page of 20 reports, which is appended to
- * reportList; onDestroyView cancels all three requests.
+ * reportList. A retry click starts all three requests again from the first report page;
+ * onDestroyView cancels all three requests.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -81,12 +82,13 @@
     private boolean hasMoreReports = false;
     /**
      * Set when a section received no data; hideLoadingIfDone checks all three flags together.
+     * Cleared whenever a full load starts.
      */
     private boolean ratingEmpty = false, profitEmpty = false, reportEmpty = false;
 
     /**
-     * Given to the adapter at construction. The first page replaces this reference, so every
-     * response hands the current list back through setData.
+     * Given to the adapter at construction. The start of a full load and the first page both
+     * replace this reference, so every response hands the current list back through setData.
      */
     private List<ResearchReportListInfo> reportList = new ArrayList<>();
 
@@ -112,6 +114,24 @@
 
         bindViews(view);
         setListeners();
+
+        loadAllSections();
+    }
+
+    /**
+     * Starts a full load, for a new view as well as for a retry click. The empty flags and the
+     * paging state of an earlier load are dropped first, so that they cannot decide how the new
+     * responses are shown.
+     */
+    private void loadAllSections() {
+        ratingEmpty = false;
+        profitEmpty = false;
+        reportEmpty = false;
+
+        // A new list instead of clear(), because the adapter may still be showing the old one.
+        pageIndex = 0;
+        hasMoreReports = false;
+        reportList = new ArrayList<>();
 
         // The three requests run in parallel, and whichever responds first moves the view from
         // progress to content.
@@ -152,7 +172,7 @@
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onRetryClick() {
-                progressContent.showProgress();
+                loadAllSections();
             }
         });
 
@@ -171,7 +191,11 @@
             if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
                 return;
             }
-            pageIndex++;
+            // An empty list means that the first page has not arrived, for example after a failed
+            // request, so page 0 is asked for again instead of being skipped.
+            if (reportList.size() > 0) {
+                pageIndex++;
+            }
             requestResearchReports();
         }
     }
